The phone list adapter gives a row a new click handler every time an item is bound to it, although the handler never depends on the bound item. Set up click handling once per row so that binding only fills in the item. What a click delivers must not change.

onBindViewHolder does two jobs at present. It stores the item in the row's binding through holder.bind, and it calls setOnClickListener on the root view with a fresh lambda. That lambda uses neither item nor position. It reads holder.adapterPosition when the click happens, and then takes the item from getItem(current). All it needs is the holder and the adapter, and these stay the same for as long as the holder is used with this adapter. Installing it on each bind is therefore repeated work, and it makes the handler look tied to the bound item when it is not.

The natural place for the handler is onCreateViewHolder, which runs once per holder and already has the new PhoneViewHolder at hand. I considered passing a callback into PhoneViewHolder, but that would change the constructor of a public nested class and still need the adapter for getItem. Keeping the lambda in the adapter leaves that constructor and the adapter's own constructor alone, so HelpYouFragment can go on creating HelpYouPhoneAdapter(this).

Take a holder that is first bound at position 0 and later reused at position 5. Today it receives two lambdas, and a click after the second bind delivers getItem(5). With the handler set at creation it receives one lambda, and the same click still delivers getItem(5), because the position is read at click time. If adapterPosition is NO_POSITION, the click is dropped in both versions. Since listener is a var that is read inside the lambda, a listener assigned after the row is created is still the one that gets called.

The class comment says that binding sets the click handler, so it has to be reworded, as does the comment on the position lookup, which refers to a position bound earlier. A test should bind one holder at two positions in turn, click it, and check that the listener receives the second item exactly once. It should also replace listener after the holder is created and check that the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows HelpYouPhone items in a RecyclerView, one row per item, inflated from the
  * list_item_help_you_call data-binding layout. New lists go through ListAdapter, which uses
- * PhoneDiffUtil to decide which rows change. Binding stores the item in the row's binding and sets
- * a click handler that passes the clicked item to listener.
+ * PhoneDiffUtil to decide which rows change. Each row gets one click handler when it is created,
+ * which passes the clicked item to listener; binding only stores the item in the row's binding.
  */
 package hu.peltafen.onkormanyzatom.view.help_you
 
@@ -49,16 +49,11 @@
             parent,
             false
         )
-        return PhoneViewHolder(
+        val holder = PhoneViewHolder(
             binding
         )
-    }
-
-    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
         holder.binding.root.setOnClickListener {
-            // The position is read at click time because the one bound earlier can be stale after
+            // The position is read at click time because it changes when the holder is reused or the
             // list changes; NO_POSITION means the holder has no adapter position, so the click is
             // dropped.
             val current = holder.adapterPosition
@@ -66,6 +61,11 @@
                 listener.onItemClick(getItem(current))
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
 
